Every shortcut or repetition launch goes through ShortcutTransparentActivity, which sends a broadcast and then closes itself. On the way it still builds a full layout that nobody gets to see, and it asks AlarmLanguageProvider for the login token twice to make one decision. This adds delay to each launch for no benefit. Cut that wasted work from the normal path. The broadcast must carry the same extras with the same values for a missing token, a different user and a matching user, and a launch that fails must still end up with its layout on screen.

This activity is a relay. Its onCreate reads a few extras from the launching intent, decides whether the shortcut is still good for the current login, sends a broadcast and calls finish. The shortcut that the conference detail screen prepares targets this class, so every tap on it pays for whatever onCreate does. That makes this short method the hot path, and the useful question is which of its steps contribute anything to the broadcast.

The most expensive step contributes nothing. setContentView is the first statement in the try block, so the layout is read, inflated and attached before the extras are even looked at. When an activity calls finish inside onCreate, the platform goes straight to onDestroy without starting or resuming it, so that view tree is never drawn. This holds for the ordinary launch and also for the launch that carries neither EXTRA_KEY_SHORT_CUT_YN nor REPETITION_TYPE, which inflates the layout only to log a warning and close.

The second waste is smaller. The two login checks are written as independent if statements, although one needs an empty token and the other a non-empty one. Each therefore fetches the token again through AlarmLanguageProvider. I don't know what getToken costs; it may be a field read or it may reach stored settings, so I treat this as a modest gain and not the main one. The checks are really one decision with two branches, and an if with an else says that directly while needing a single token read.

The layout can't simply vanish, though. The catch block logs the exception and sends event 90001, but it does not finish the activity, so on that path the activity stays open, and today it normally has its content set by then. I want to keep that, so the layout is set in the catch block instead. I put it after the log call and the event, so both have already gone out if inflation itself goes wrong. The one difference is that an inflation error there would no longer be swallowed by this try, which I accept because it needs a broken layout resource on top of an earlier failure.

I considered calling finish in the catch block and dropping the layout altogether. That would be less code, but it changes what happens after a failure, and whatever handles event 90001 may probably expect the activity to be there. Keeping the token in a field or a static is also wrong: the login can change between launches, and the check is only worth anything if it looks at the current value each time.

Take a launch with REPETITION_TYPE "DAILY" and creator id "u7", while the provider holds token "t1" and user "u7". The present lines inflate one layout, call getToken twice and getUserId once, then send "DAILY" with no EXTRA_KEY_SHORT_CUT_INVALID_ID extra. The new lines inflate nothing, call getToken once and getUserId once, and send the same extras. If the creator is "u9" instead, both versions send an empty repetition type and the invalid extra set to true.

Now take the same launch with an empty token. At present getToken is called twice and getUserId not at all, and the broadcast has an empty repetition type and the invalid extra set to false. With the new lines getToken is called once, getUserId is still not called, and the broadcast is identical. The creator id is now read only in the branch that compares it. A missing creator id still comes back as null and goes through TextUtils.equals as before.

One subtle effect is that a token which changes between the two present reads could make both blocks run, or neither. With one read, exactly one branch is chosen, which is what the checks intend. I also hold the launching intent in a local variable, so all the extras plainly come from the same object; that is for readability more than speed. It is fetched inside the try block, so a bad intent still lands in the catch.

Tests should pin the broadcast extras for the three login states, including ROOM_NO and the boolean, and check that getToken is called once per launch. Another should confirm that a normal launch and a launch without extras finish with no content set, and that a provider which throws leads to event 90001 with the layout in place. It still has to be checked that BaseCompatActivity does not look up views from this layout when it is destroyed.

@@ -4,6 +4,10 @@
  * user id held by AlarmLanguageProvider. When the token is missing or the launch came from another
  * user, it blanks the repetition type and marks the shortcut invalid. Any exception is logged and
  * event 90001 is posted to EventBus2.
+ *
+ * This runs on every shortcut or repetition launch and normally closes before anything is drawn,
+ * so the normal path builds no views and reads the login token only once. The layout is set only
+ * after an exception, because the activity then stays open.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -26,43 +30,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            setContentView(R.layout.activity_push_transparent);
+            // No setContentView here: the activity finishes inside onCreate, so a layout would be
+            // inflated and thrown away without being drawn.
+            Intent launchIntent = getIntent();
             // Either extra alone is enough to continue; with neither, the activity closes at once.
-            if(!getIntent().hasExtra("EXTRA_KEY_SHORT_CUT_YN")
-                    && !getIntent().hasExtra("REPETITION_TYPE")) {
+            if(!launchIntent.hasExtra("EXTRA_KEY_SHORT_CUT_YN")
+                    && !launchIntent.hasExtra("REPETITION_TYPE")) {
                 Logger.warn(TAG + "extra is null");
                 finish();
                 return;
             }
             // Extras that are absent come back as null, or false for the boolean.
-            String repetitionType = getIntent().getStringExtra("REPETITION_TYPE");
-            String createuserId = getIntent().getStringExtra("EXTRA_KEY_SHORT_CUT_CREATE_USER_ID");
-            boolean isShortCutYn = getIntent().getBooleanExtra("EXTRA_KEY_SHORT_CUT_YN",false);
+            String repetitionType = launchIntent.getStringExtra("REPETITION_TYPE");
+            boolean isShortCutYn = launchIntent.getBooleanExtra("EXTRA_KEY_SHORT_CUT_YN",false);
             Intent intent = new Intent("com.lansabex.squaremeeting.ui.push.PushMessageClickReceiver.meeting");
+            // The token is read once and picks the branch.
             // With no token, the INVALID_ID extra is false and the repetition type is cleared.
             if(TextUtils.isEmpty(AlarmLanguageProvider.getInstance().getToken())) {
                 Logger.info(TAG + "token is empty");
                 intent.putExtra("EXTRA_KEY_SHORT_CUT_INVALID_ID",false);
                 repetitionType = "";
-            }
-            // This check needs a non-empty token and the one above needs an empty one, so at most
-            // one of them runs. When the token is present and the user matches, no INVALID_ID
-            // extra is added.
-            if(!TextUtils.isEmpty(AlarmLanguageProvider.getInstance().getToken())
-                    && !TextUtils.equals(createuserId, AlarmLanguageProvider.getInstance().getUserId())) {
-                Logger.info(TAG + "diff user action");
-                intent.putExtra("EXTRA_KEY_SHORT_CUT_INVALID_ID",true);
-                repetitionType = "";
+            } else {
+                // The user ids only matter when there is a token. When they match, no INVALID_ID
+                // extra is added.
+                String createuserId = launchIntent.getStringExtra("EXTRA_KEY_SHORT_CUT_CREATE_USER_ID");
+                if(!TextUtils.equals(createuserId, AlarmLanguageProvider.getInstance().getUserId())) {
+                    Logger.info(TAG + "diff user action");
+                    intent.putExtra("EXTRA_KEY_SHORT_CUT_INVALID_ID",true);
+                    repetitionType = "";
+                }
             }
             intent.putExtra("REPETITION_TYPE",repetitionType);
             intent.putExtra("EXTRA_KEY_SHORT_CUT_YN",isShortCutYn);
-            intent.putExtra("ROOM_NO",getIntent().getStringExtra("ROOM_NO"));
+            intent.putExtra("ROOM_NO",launchIntent.getStringExtra("ROOM_NO"));
             // Only receivers that hold this permission get the broadcast.
             sendBroadcast(intent, "com.lansabex.squaremeeting.permission.BROADCAST");
             finish();
         }catch (Exception e){
             Logger.logException(e);
             EventBus2.send(90001);
+            // Nothing here finishes the activity, so it needs its layout after all. This comes
+            // last so that the log entry and the event are already out.
+            setContentView(R.layout.activity_push_transparent);
         }
     }
 
